Inferring the result type of a computed (RPN) column only works when the column list passed in covers every variable the expression uses. With a null list the lookup fails with a NullPointerException. With a list that leaves out this column, any variable not covered elsewhere fails with "No value for: …". Yet the column already knows every attribute it needs. Type inference should stand on its own. Listed columns should still be preferred when they match, and the column's own required attributes should cover the rest. The result for lists that work today must not change.

Today getSyntax builds an anonymous RPNExpression.ClassSource whose getValue walks columnList for every variable the evaluator asks about. A plain Attribute matches when its getName() equals the variable. For any RPNColumn in the list, its required attributes are tried with hasName. The first hit supplies getSyntax(null, mib).getAsn1Class(). If nothing matches, the method throws UnsupportedOperationException("No value for: " + varName).

The lookup depends entirely on the list the caller supplies. If columnList is null, the for loop throws a NullPointerException as soon as the evaluator asks for the first variable. That is an odd contrast, because this same code calls getSyntax(null, mib) on attributes as a matter of course. If the list is non-null but does not contain this RPNColumn, any variable not selected as its own column, and not needed by some other listed RPN column, ends in "No value for". This happens even though this column's own getAttributeList holds an Attribute for exactly that variable, built from ColumnName.parse(name).

The column already has everything it needs to infer its own type against a Mib. Its required attributes are made the same way as those of any other RPNColumn. Asking one of them for getSyntax(null, mib) is exactly what the RPNColumn branch of the present loop does. The fix is to treat the column's own attributes as a last resort. Anything that resolves today must keep resolving to the same column.

I will restructure inference so that the variables are resolved up front. A new private method, resolveVariableClasses, walks rpnExpression.getRequiredVariables() and builds a LinkedHashMap from variable name to ASN.1 class. The ClassSource handed to evaluate then only consults that map. This also separates the two concerns the anonymous class mixes today: finding the column that describes a variable, and feeding the evaluator. Each variable is now looked up once even if the expression mentions it repeatedly.

Resolution for one variable goes through two helpers. findListedAttribute keeps the present search rule exactly: it visits the list in order, returns a plain Attribute whose getName() equals the variable, and otherwise returns the first required attribute of an RPNColumn whose hasName matches. That interleaving in list order is the same as now, so any list that works today picks the same attribute and yields the same class. The helper returns null for a null list instead of failing. findOwnAttribute is tried only when the list gives nothing. It scans this column's getAttributeList with hasName.

I considered simply guarding the loop against null and leaving the rest alone. That would turn the NullPointerException into "No value for", which is more readable but still fails a column that could answer for itself. I also considered dropping the list search and always using the own attributes. But a plain Attribute the caller selected may carry more context than a freshly parsed name. Changing which attribute wins would risk changing results that work today, so the list stays first.

One detail matters for compatibility: getAsn1Class() might return null for some syntax. The old code returned that null to the evaluator. To keep that, the ClassSource checks containsKey rather than testing the looked-up value for null. A mapped null class still goes through unchanged. Only a variable that resolved to no attribute at all raises UnsupportedOperationException, with the same "No value for: " text and the same comment as before.

Take an expression such as "ifInOctets ifOutOctets +" aliased "total". Suppose getSyntax is called with a null list. Today the first getValue call dereferences null and the caller gets a NullPointerException out of evaluate. With the new lines, both names fall through to findOwnAttribute. The evaluator receives the classes those attributes report, and convert2Class turns the resulting parameter into a Syntax exactly as it does now.

Now take a list holding only an Attribute named ifInOctets and not the RPNColumn itself. Today ifInOctets resolves through the list, but ifOutOctets ends in "No value for: ifOutOctets". Afterwards ifInOctets still comes from the listed Attribute and ifOutOctets from the column's own attribute, so a Syntax comes back. With a list that does contain this RPNColumn, nothing changes: the RPNColumn branch finds the own attributes before the fallback is ever reached.

Some edge cases need attention. Resolution now happens for every required variable before evaluation starts, rather than lazily per request. If an attribute's getSyntax(null, mib) throws for a name the Mib does not know, that exception now surfaces before evaluate instead of during it. It has the same type, since nothing catches it in either version. Whether Attribute.getSyntax throws or returns null for unknown names still has to be checked. In either case the behaviour matches what the old lookup would have produced when that variable was reached. The InvalidRPNException handling around evaluate stays as it is. Type inference may now build attributeList as a side effect through findOwnAttribute. That list is the same one getAttributeList would hand out anyway, and its javadoc should say so. The class header comment should mention where the classes come from.

No caller needs to change. Column creates RPNColumn through the same constructor. SelectStmt iterates getAttributeList, which is untouched apart from its comment. The signature of getSyntax is unchanged. The new imports are only java.util.LinkedHashMap and java.util.Map.

A test should pin down four cases. A null list gives the same Syntax as a list containing the column itself. A list omitting the column, but naming one of its variables as a plain Attribute, takes that variable's class from the listed attribute. A list where both a plain Attribute and another RPNColumn could answer keeps today's first-in-list winner. A variable that appears twice in the expression is resolved once and evaluates as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a query column whose value is computed from an RPN expression over other attributes,
  * named by its alias. The expression is parsed once when the column is built. It is evaluated in
- * two ways: against row data for values, and against column classes to infer its result Syntax.
+ * two ways: against row data for values, and against column classes to infer its result Syntax;
+ * those classes come from the supplied columns or, failing those, from its own required attributes.
  * The variables it needs are exposed as attributes. The column is always reported as read-only.
  */
 package hmi.network.sql_lite;
@@ -11,7 +12,9 @@
 import hmi.network.mib.Syntax;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class RPNColumn extends Column {
 
@@ -19,6 +22,7 @@
 
     /**
      * Built lazily by getAttributeList and reused afterwards; it stays null until that first call.
+     * Type inference may trigger that call when it falls back on the column's own attributes.
      */
     private List<Attribute> attributeList;
 
@@ -38,7 +42,7 @@
     @Override
     List<Attribute> getAttributeList() {
         // Adds one Attribute per required variable; an expression using two variable names gives
-        // two attributes.
+        // two attributes. getSyntax also uses these to type variables no listed column covers.
         if (attributeList == null) {
             attributeList = new ArrayList<>();
             for (String name: rpnExpression.getRequiredVariables()) {
@@ -66,25 +70,16 @@
     @Override
     Syntax getSyntax(List<Column> columnList, Mib mib) {
         // Resolves each variable to an ASN.1 class instead of a value, so evaluation yields the
-        // result type without row data. Plain attributes match by name, and other RPN columns are
-        // searched through their required attributes.
+        // result type without row data. The classes are looked up once, before evaluation.
+        final Map<String, Class> classMap = resolveVariableClasses(columnList, mib);
         RPNExpression.ClassSource source = new RPNExpression.ClassSource() {
             @Override
             public Class getValue(String varName) {
-                for (Column column : columnList) {
-                    if (column instanceof Attribute && column.getName().equals(varName)) {
-                        return column.getSyntax(null, mib).getAsn1Class();
-                    }
-                    if (column instanceof RPNColumn) {
-                        for (Attribute childColumn : column.getAttributeList()) {
-                            if (childColumn.hasName(varName)) {
-                                return childColumn.getSyntax(null, mib).getAsn1Class();
-                            }
-                        }
-                    }
+                if (!classMap.containsKey(varName)) {
+                    // A variable with no matching column stops type inference.
+                    throw new UnsupportedOperationException("No value for: " + varName);
                 }
-                // A variable with no matching column stops type inference.
-                throw new UnsupportedOperationException("No value for: " + varName);
+                return classMap.get(varName);
             }
         };
         try {
@@ -115,6 +110,60 @@
         return syntax;
     }
 
+    /**
+     * Maps each required variable of the expression to its ASN.1 class. Columns of the given list
+     * are searched first; a variable they do not cover, or a null list, falls back to this
+     * column's own required attributes. Variables that still match nothing are left out.
+     */
+    private Map<String, Class> resolveVariableClasses(final List<Column> columnList, final Mib mib) {
+        final Map<String, Class> classMap = new LinkedHashMap<>();
+        for (String varName : rpnExpression.getRequiredVariables()) {
+            if (classMap.containsKey(varName)) {
+                continue;
+            }
+            Attribute attribute = findListedAttribute(varName, columnList);
+            if (attribute == null) {
+                attribute = findOwnAttribute(varName);
+            }
+            if (attribute != null) {
+                classMap.put(varName, attribute.getSyntax(null, mib).getAsn1Class());
+            }
+        }
+        return classMap;
+    }
+
+    /**
+     * Plain attributes match by name, and other RPN columns are searched through their required
+     * attributes, in list order. Returns null when nothing matches or the list is null.
+     */
+    private static Attribute findListedAttribute(final String varName, final List<Column> columnList) {
+        if (columnList == null) {
+            return null;
+        }
+        for (Column column : columnList) {
+            if (column instanceof Attribute && column.getName().equals(varName)) {
+                return (Attribute) column;
+            }
+            if (column instanceof RPNColumn) {
+                for (Attribute childColumn : column.getAttributeList()) {
+                    if (childColumn.hasName(varName)) {
+                        return childColumn;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private Attribute findOwnAttribute(final String varName) {
+        for (Attribute attribute : getAttributeList()) {
+            if (attribute.hasName(varName)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
     @Override
     boolean isWritable(final Mib mib) {
         // Computed values are read-only whatever the Mib holds.
